The media and record response handlers each carry their own copy of the rule for replies that did not succeed: when to raise an error and what to return. State that rule once so the two cannot drift apart, with results and listener errors unchanged.

Both handlers finish the same way. Once the successful case has returned true, an else-if compares response.code() with V1ApiService.HTTP_ERROR_VALUE_MINIMUM, posts onError with a new HttpException to callbackExecutor and returns true; anything lower falls through to false. The two copies match statement for statement, yet only the record one explains the fall-through. Anyone adjusting the rule has to remember both places, and a missed one would make the same status mean different things for a media upload and a record upload.

I want one private method, reportFailure, that owns the threshold test, the callback and the boolean, with each handler returning its result. Sharing only the callbackExecutor line would leave the comparison and the two returns duplicated, and those are the parts most likely to drift. The parameter can be Response<?>, since the method reads only the status code and hands the response to HttpException, so the body type does not matter. The comment about codes below 400 moves with the rule it describes.

Take a 404 in either handler. Today it meets the minimum, so onError is posted and the result is true; through reportFailure it takes the same comparison, the same post and the same true. A 304 is not successful and sits below 400, so today it gives false with no callback, and it still does. The successful branch returns before the shared method is reached, so it cannot raise an error by accident.

The boolean matters outside this class: a caller branches on onRecordResponse returning false, so that value has to survive exactly. I also leave onError wrapped in callbackExecutor.execute, because calling it directly could shift when the error arrives relative to other callbacks, which is a separate question. A test should run 404 and 304 through both handlers with a same-thread executor, checking the return value and whether the listener receives an HttpException.

@@ -139,13 +139,9 @@
             });
 
             return true;
-        } else if (response.code() >= V1ApiService.HTTP_ERROR_VALUE_MINIMUM) {
-            // notify listeners
-            callbackExecutor.execute(() -> onError(record, new HttpException(response)));
-            return true;
-        }
-
-        return false;
+        }
+
+        return reportFailure(record, response);
     }
 
     /**
@@ -191,7 +187,17 @@
             }
 
             return true;
-        } else if (response.code() >= V1ApiService.HTTP_ERROR_VALUE_MINIMUM) {
+        }
+
+        return reportFailure(record, response);
+    }
+
+    /**
+     * Shared ending of both response handlers for replies that were not successful. Returns true
+     * when the status code counts as an error and the listener is told about it.
+     */
+    private boolean reportFailure(final Record record, final Response<?> response) {
+        if (response.code() >= V1ApiService.HTTP_ERROR_VALUE_MINIMUM) {
             // notify listeners
             callbackExecutor.execute(() -> onError(record, new HttpException(response)));
             return true;
